The flight card's on-time history block has three states: loading, filled and unavailable. Today every caller has to drive them by hand. It flips the visibility of the shimmer frame and the history layout itself, and sets each count view one by one. The binding only hands out raw views, so each caller must get the order and pairing of visibilities right. Nothing stops the shimmer and the filled layout from showing at once. The binding should offer a simple way to put the block into each state and to fill its counts in one step. Existing direct view access must keep working.

The base class for widget_flight_info holds typed references to every view of the flight card, plus the bindable flight. The history block is made of historyLayout, the shimmer frame loadingView, scoreProgress and four count TextViews (greenCountText, yellowCountText, redCountText, totalCountText) next to flightNumberText. The class offers nothing that treats these as a unit. The loadingView Javadoc even says that callers toggle it around loading the history block, so the state logic lives outside the binding. In the dialog code that loads the history, the caller sets each count's text, then sets historyLayout to VISIBLE and loadingView to GONE as two separate statements.

That arrangement has a real weakness. The two visibilities must always move together and in opposite directions. Each new caller has to repeat the pairing, and it is easy to show the filled layout while the shimmer still runs, or to forget the loading state altogether. The binding is the natural owner of "which half of the history block is showing", because it is the one place that knows both views belong to the same block.

I want three small operations. The first puts the block into its loading state: historyLayout GONE, loadingView VISIBLE. The second fills the flight number and the four counts and then swaps to the filled state: loadingView GONE, historyLayout VISIBLE. The third hides both, for when the history cannot be had. All three only call setVisibility and setText on fields the class already declares. View is already imported and CharSequence comes from java.lang, so no new import is needed.

One alternative would be to make the fill method take ints and format them itself, or to sum green, yellow and red into the total. I decided against both. Callers today pass strings built from the deserialized data. When a band is missing, that expression yields the text "null", and the total may come from elsewhere in the data rather than from a sum. Taking CharSequence values keeps exactly what callers show today, and it leaves formatting where the data is understood. The parameters are nullable. TextView.setText treats a null CharSequence as empty text, so a caller that passes null instead of "null" gets a blank count rather than a crash.

I also leave the score arc out of the fill method. The caller sets its progress and its label from a rounded score. I only know that ArcProgress.setText takes a string here, and I do not know the exact type setProgress expects. Guessing would risk code that does not compile. The new Javadoc says plainly that the arc stays with the caller, so nobody expects the fill call to touch it.

I also avoid starting or stopping the shimmer animation. The shimmer library has changed those method names across versions, and visibility alone is what callers rely on today. A GONE shimmer frame is not drawn, so the visible result matches the current hand-written toggling.

For an example, take a load where green is 12, yellow 3, red 1 and total 16 for flight "VN123". Today the caller writes "VN123", "12", "1", "3" and "16" into the five views, then sets historyLayout VISIBLE and loadingView GONE. After the change, the same caller can make one call with those five strings. The same texts and the same two visibilities result. For a flight whose red band is missing, the caller's string is "null" either way and shows as before. Passing a real null now shows an empty count.

The hide operation sets both loadingView and historyLayout to GONE. It deliberately clears neither the counts nor the arc, so a later successful fill simply overwrites them. Calling the loading operation after a fill hides the filled layout again and shows the shimmer. That is the behaviour a refresh wants, and no texts are lost in between.

Beyond the new methods, the comments must stay true. The file header says callers fill the history block through the fields, and the loadingView Javadoc says callers toggle it. Both should now point out that the binding offers these state switches, while direct field access still works. The class Javadoc gains a sentence on the three states. historyLayout gets a short note that it is the filled half of the pair. All view fields stay public and final, and the constructor, setFlight and getFlight are untouched. The generated subclasses and the inflating helper therefore compile as they do now.

A test should inflate the layout, or build the binding with mock views. It should then check three things. After the loading call, loadingView is VISIBLE and historyLayout GONE. After the fill call, the five texts equal the arguments, with null shown as empty, and the visibilities are reversed. After the hide call, both are GONE and the earlier texts remain.

@@ -2,7 +2,8 @@
  * Declares the typed view references and the one bindable Flight variable of a data-binding
  * layout, and leaves the binding logic to a generated subclass. That subclass finds every view and
  * hands them to the constructor, which stores each in a final field. Callers then reach views
- * directly through these fields, for example to fill the history block once its data has loaded.
+ * directly through these fields; for the history block they can instead use the helpers at the end
+ * of this class, which switch it between loading, filled and hidden and fill its counts in one call.
  * The Flight goes in through the abstract setFlight and is read back from mFlight by getFlight. No
  * other state lives here besides what ViewDataBinding keeps for rebinding.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Base for widget_flight_info: one flight's card, with its times and prices, and the on-time
- * history block (score, counts) that the caller fills after loading it.
+ * history block (score, counts) that the caller fills after loading it. The history block is either
+ * loading (shimmer frame shown), filled (history layout shown) or hidden (neither shown).
  */
 public abstract class FlightBindingBase extends ViewDataBinding {
     @NonNull
@@ -41,11 +43,14 @@
     public final LinearLayout descriptionLayout;
     @NonNull
     public final LinearLayout historyButton;
+    /**
+     * The filled half of the history block; shown only while the shimmer frame is hidden.
+     */
     @NonNull
     public final LinearLayout historyLayout;
     /**
-     * A shimmer frame from the Facebook shimmer library; callers toggle it around loading the
-     * history block.
+     * A shimmer frame from the Facebook shimmer library; shown while the history block loads.
+     * Callers may toggle it directly or through showHistoryLoading, showHistory and hideHistory.
      */
     @NonNull
     public final ShimmerFrameLayout loadingView;
@@ -164,4 +169,40 @@
         // Returns the stored flight, or null until one has been set.
         return mFlight;
     }
+
+    /**
+     * Switches the history block to its loading state: the filled layout is hidden and the
+     * shimmer frame shown. Call before the history data is requested.
+     */
+    public void showHistoryLoading() {
+        historyLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the history block's flight number and counts, then hides the shimmer frame and shows
+     * the filled layout. The total is passed on its own rather than summed from the three counts.
+     * A null value shows as empty text. The score arc is left to the caller, which sets its
+     * progress and label from the score.
+     */
+    public void showHistory(@Nullable CharSequence flightNumber, @Nullable CharSequence greenCount,
+            @Nullable CharSequence yellowCount, @Nullable CharSequence redCount,
+            @Nullable CharSequence totalCount) {
+        flightNumberText.setText(flightNumber);
+        greenCountText.setText(greenCount);
+        yellowCountText.setText(yellowCount);
+        redCountText.setText(redCount);
+        totalCountText.setText(totalCount);
+        loadingView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole history block, shimmer frame included, for when the history cannot be
+     * loaded. Neither the counts nor the score arc are cleared.
+     */
+    public void hideHistory() {
+        loadingView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+    }
 }
